The price prediction list gives no sign that a deletion is under way. After the user taps the delete icon, it stays fully active until the row disappears, so a second tap sends the same request again. The caller can also only drop a row by its number, which may point at a different prediction if the list has shifted in the meantime.

Let a caller mark an entry as being deleted, so that its icon looks and acts inactive, undo that if the deletion fails, and finish by naming the entry itself. Screens that do none of this must behave as before.

The delete icon on a row with status 1 is simply made visible, and its click listener calls `listener.onItemClick(binding, item, position)` on every tap. The only later step the adapter offers is `removeItem(pos:Int)`, which removes by index and calls `notifyDataSetChanged()`. Between those two moments the adapter has no notion that anything is happening to the entry. If the caller waits for a confirmation or a server reply, which is probable for a delete, the icon stays live for that whole time.

There are two consequences. The first is repeated taps: two quick taps on one row give two listener calls with the same `item` and `position`, and the caller has to filter them itself. The second is the index. The click listener hands over the `position` captured at bind time, and `PredictionDetailListFragment` later calls `adapter.removeItem(selectedPosition)`. That number is only right if nothing above the row has changed in between.

An example shows the index problem. The list holds entries A, B and C, and the user taps delete on B, so the listener gets position 1. Before the deletion completes, D is inserted at the front and the order becomes D, A, B, C. Today `removeItem(1)` is within bounds, so it removes A, while B stays on screen. The range check cannot notice this, because 1 is a perfectly valid index. With an overload that takes the entry, the search finds B at index 2 and removes B.

The repeated tap needs state that belongs to the entry and not to the view. Disabling `ivDelete` directly in the click handler would be shorter, but row views get reused for other entries, and a rebind would have no record of which entry was meant. It would also change what every existing caller gets, because a user who cancels a confirmation would be left with a dead icon. So I keep the marks in the adapter, in a private `deletingItems` list, and let the caller set and clear them through `setDeleting(item, deleting)`.

I match entries by reference, not with `equals`. Two predictions can have the same symbol, price and period, and I do not want one mark to dim both rows or the removal to pick the wrong twin. The listener already passes the bound bean to the caller, so the caller has the right reference. The price of this choice is that a reload which builds new bean objects loses the mark, and the fresh row is active again. In that case removing by the old bean returns false and leaves the list alone, which I prefer to removing a row on a guess.

On the display side, the natural place is the status 1 branch, right after the icon becomes visible, since the neighbouring branch for status 2 makes the icon INVISIBLE. A small helper, `showDeleteState`, sets both `isEnabled` and `alpha` on each such bind, for the marked and the unmarked case alike. Setting both values every time matters: if only marked rows touched them, a reused view could carry a dimmed icon over to an entry that nobody is deleting.

For an unmarked entry this writes an enabled state of true and an opacity of 1f. Those are the platform defaults, and the layout probably leaves them alone, but it is worth checking that `ivDelete` has no opacity of its own there. For a marked entry the opacity is 0.4f. I leave the title as "monitoring", because a new wording would need a text key that I cannot assume exists.

A disabled icon alone leaves a short gap. `setDeleting` calls `notifyDataSetChanged()`, and the row is normally rebound in a later layout pass, not inside that call. A second tap that arrives first would still reach the old, enabled view. The click handler therefore also asks `isDeleting(item)` and returns early if the entry is marked. With a caller that marks the entry inside its listener, two quick taps now give one callback instead of two.

The marks must not pile up. `removeItem(pos:Int)` now keeps the element that `removeAt` returns and clears its mark, so a caller that marks by entry but still removes by index leaves nothing behind. The overload for an entry delegates to it when the entry is found, and clears the mark itself when it is not. `setDeleting` ignores a request to mark something that is not in the list, and returns without a refresh when the entry is already in the requested state.

Compatibility is straightforward. The constructor is untouched, so the fragment's call with `requireActivity()`, 2 and a trailing lambda still compiles. An `Int` argument still resolves to the index version of `removeItem`, with the same bounds check. If nobody calls `setDeleting`, `deletingItems` stays empty, the early return in the click handler never fires, and each tap is reported exactly as it is now. The fragment can adopt the new calls separately.

I considered changing the listener so that it reports a stable key instead of a position. That interface belongs to `SimpleListAdapter`, though, and other adapters probably rely on it. An addition inside this class solves the problem without touching them. I also update the header and the class comment, since the header currently describes `removeItem` as the only step after a tap, and the order of calls is something a caller needs to know.

A test should pin down the shifted list first: with D, A, B, C, removing by B returns true and leaves D, A, C. It should also bind a marked entry and check that the icon is disabled and a click does not reach the listener, then clear the mark, bind again and expect one callback. A further case should bind an unmarked status 1 entry into the same view after a marked one and expect full opacity. Finally, removing an entry that is absent should return false with the list unchanged.

@@ -3,7 +3,9 @@
  * price at the symbol's precision, the validity period and a status title. The title's colour and
  * the delete button's visibility depend on the status code. bindItem casts the generic types and
  * delegates to bindPrediction. The delete icon reports taps to the listener given at construction,
- * and removeItem lets the caller drop that row afterwards.
+ * and removeItem lets the caller drop that row afterwards, by position or by entry. In between,
+ * setDeleting can mark the entry, which dims its delete icon and stops further taps from being
+ * reported.
  */
 package adapter
 
@@ -23,9 +25,22 @@
 
 /**
  * 价格预测
+ *
+ * A deletion that takes time can be shown on its row: call [setDeleting] with true when it starts,
+ * then [removeItem] with the entry when it succeeds, or [setDeleting] with false when it fails or
+ * is cancelled. Callers that never mark an entry get every tap reported.
  */
 class PredictionPriceAdapter(act: FragmentActivity, var viewType: Int, private val listener: SimpleListAdapter.Listener) :
     SimpleListAdapter(act) {
+
+    companion object {
+        // Opacity of the delete icon while its entry is being deleted.
+        private const val DELETING_ALPHA = 0.4f
+    }
+
+    // Entries whose deletion is under way. They are matched by reference, because two predictions
+    // can carry the same symbol, price and period.
+    private val deletingItems = mutableListOf<PredictionItemBean>()
 
     override fun getLayoutId(position: Int): Int {
         return R.layout.adapter_predictionprice_item
@@ -84,6 +99,7 @@
                 1 -> {
                     UiUtils.setTextByKey(binding.tvTitle, "monitoring")
                     binding.ivDelete.visibility = View.VISIBLE
+                    showDeleteState(binding, isDeleting(item))
                     binding.tvTitle.setTextColor(LibR.color.color_1D2029.getColor2())
                 }
                 2 -> {
@@ -101,6 +117,8 @@
             // The binding, item and position are captured at bind time and handed to the listener
             // unchanged.
             binding.ivDelete.setOnClickListener {
+                // A tap can still arrive after the entry is marked but before its row is rebound.
+                if (isDeleting(item)) return@setOnClickListener
                 listener.onItemClick(binding, item, position)
             }
         }
@@ -109,8 +127,49 @@
     fun removeItem(pos:Int){
         // Out-of-range positions, such as -1 or mDatas.size, are ignored rather than throwing.
         if (pos in 0 until mDatas.size){
-            mDatas.removeAt(pos)
+            val removed = mDatas.removeAt(pos)
+            // The deleting mark goes together with the row.
+            deletingItems.removeAll { it === removed }
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Removes the row of [item] at whatever position it has now. Returns false and leaves the list
+     * as it is when the entry is no longer in it.
+     */
+    fun removeItem(item: PredictionItemBean): Boolean {
+        val pos = mDatas.indexOfFirst { it === item }
+        if (pos < 0) {
+            deletingItems.removeAll { it === item }
+            return false
+        }
+        removeItem(pos)
+        return true
+    }
+
+    /**
+     * Marks [item] as being deleted, or clears that mark. Marking an entry that is not in the list
+     * has no effect.
+     */
+    fun setDeleting(item: PredictionItemBean, deleting: Boolean) {
+        if (deleting == isDeleting(item)) return
+        if (deleting) {
+            if (mDatas.none { it === item }) return
+            deletingItems.add(item)
+        } else {
+            deletingItems.removeAll { it === item }
+        }
+        notifyDataSetChanged()
+    }
+
+    fun isDeleting(item: PredictionItemBean): Boolean {
+        return deletingItems.any { it === item }
+    }
+
+    // Both values are set on every call, so a reused row does not keep the state of its last entry.
+    private fun showDeleteState(binding: OrderItemBinding2, deleting: Boolean) {
+        binding.ivDelete.isEnabled = !deleting
+        binding.ivDelete.alpha = if (deleting) DELETING_ALPHA else 1f
+    }
 }
